When sending a code, the lookup of the phone number can find nothing for the selected country and input. The sender is then still called, with no number at all, so the failure shows up later as whatever the transport does with a missing number. The lookup also runs when the request is built rather than when it runs, unlike code dispatch. A request with no resolvable number should fail right away, before anything is sent, with an error that says what went wrong and carries the channel and argument. The lookup should reflect the host's state at the moment the request runs.

Today resolveNumber reads the host's country list, country code and input, and calls find on them. If find returns a PhoneNumber, it formats it with toInternational. Otherwise it sets number to null. Either way it calls sender.apply2(number, channel, str) and attaches doOnError(new AdapterCallback(8, this)). The comment inside the method states the null case plainly: null is passed on to sender rather than stopping here. So this class knows it has no destination but hands the request to the transport anyway. Whatever that transport does with a null number decides what the user sees, and none of it is under this channel's control.

The second weakness is timing. sendCode is wrapped in Completable.fromAction, and the header comment stresses that nothing runs until subscription. resolveNumber does the lookup eagerly, in the method body, and only the sender's Maybe is lazy. A caller that builds the Maybe first and subscribes later, or re-subscribes to retry, gets the number as it stood when the Maybe was built. It does not see the host's current country and input. A retry after the user fixes the number would still send to the old value, or to null.

I want resolveNumber to move the whole lookup into Maybe.defer, so it runs on each subscription. When no number is found, the returned Maybe should fail with an error of its own, and sender must not be called. The error gets a dedicated type, nested in this class as a static IllegalStateException subclass named NumberUnavailableException. It carries the DeliveryChannel and the argument string. Callers that want to tell the user "no number for this country" can then test for it, instead of matching on some transport failure. Extending IllegalStateException keeps it unchecked and leaves existing catch-all handlers working. The message names the channel through its toString, so the text depends on the enum.

I also pull the lookup itself into a small private helper that returns the formatted international number or null. The lookup is the one piece of logic here that could grow, for example if the formatting rules change. Keeping it apart from the reactive wiring makes resolveNumber read as "look up, fail or send". I keep it private, so no other class sees it.

An alternative the code suggests is to keep the eager lookup and return Maybe.error from the method body when it finds nothing. That solves the null but not the stale state on re-subscription, and it sits oddly next to sendCode's deferred style. Another option is to return Maybe.empty() for a missing number. Empty already has a meaning for the sender's result, probably "no response", so callers could not tell "nothing to send to" from "sent, nothing returned". An explicit error is clearer.

Where doOnError goes matters. The existing comment says errors from sender go to an AdapterCallback. I keep doOnError attached to the sender's Maybe inside the deferred block, so only sender errors reach AdapterCallback(8, this), exactly as now. The new missing-number error goes straight to the subscriber. AdapterCallback probably handles transport-level failures, and feeding it an error that never touched the transport could trigger the wrong reaction. Inside the lambda, this still refers to the channel, so AdapterCallback receives the same argument as before. I write Maybe.<SendCodeResponse>error explicitly so both returns of the lambda infer to the same type.

As an example, take a host whose country list has no number for the selected country and input, and a call resolveNumber("abc"). Today the lookup runs immediately, number is null, and sender.apply2(null, contactChannel, "abc") is invoked and its Maybe returned. After the change, nothing happens until subscription. Then the helper returns null, and the subscriber receives NumberUnavailableException with channel set to contactChannel, argument "abc", and the message "No phone number to send the " plus the channel plus " code to". The sender is never called. When a number is found, the subscriber gets what it gets today: the formatted international string goes to sender with the same channel and argument, and its Maybe comes back with the same doOnError.

Edge cases: a ClassCastException from the host field casts, or any exception from find or toInternational, now happens inside defer. It reaches the subscriber as onError instead of being thrown from resolveNumber. Because AdapterCallback wraps only the sender's Maybe, these errors do not reach it, which is also the case today, where they escape the method before doOnError is attached. channelType, prepare and sendCode stay untouched. So does the constructor that StoreAction uses, and the onSent field that DispatchAction reads. The header comment has to change, since it says resolveNumber hands the number to sender unconditionally, and the comment inside resolveNumber about passing null on becomes false, so I rewrite it.

A test should build a ContactSmsChannel with a recording sender and a host whose lookup returns null. It should check that calling resolveNumber alone does not touch the host or the sender, that subscribing yields NumberUnavailableException carrying the channel and the argument, and that the sender was never invoked. A second case should change the host's input between building the Maybe and subscribing, and check that the sender receives the number for the new input. A third should make the sender fail and check that the AdapterCallback path still sees that error.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks codes through a given DeliveryChannel, with the sending and the checking
- * supplied from outside. resolveNumber looks up the host's phone number, formats it
- * internationally and hands number, channel and argument to sender. sendCode wraps a
+ * supplied from outside. resolveNumber looks up the host's phone number at subscription time,
+ * formats it internationally and hands number, channel and argument to sender; when no number
+ * can be found it fails with NumberUnavailableException without calling sender. sendCode wraps a
  * DispatchAction in a Completable, so nothing runs until subscription. prepare lets the caller's
  * mapper build the setup step for this channel.
  */
@@ -35,6 +36,22 @@
     public final BiConsumer<String, String> onSent;
     public final TriFunction<String, DeliveryChannel, String, Maybe<SendCodeResponse>> sender;
 
+    /**
+     * Signals that no phone number could be resolved for the host's selected country and input,
+     * so no code can be sent through this channel.
+     */
+    public static final class NumberUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final DeliveryChannel channel;
+        public final String argument;
+
+        public NumberUnavailableException(DeliveryChannel channel, String argument) {
+            super("No phone number to send the " + channel + " code to");
+            this.channel = channel;
+            this.argument = argument;
+        }
+    }
+
     public ContactSmsChannel(DeliveryChannel deliveryChannel, BiConsumer<String, String> biConsumer,
             TriFunction<String, DeliveryChannel, String, Maybe<SendCodeResponse>> triFunction) {
         this.contactChannel = deliveryChannel;
@@ -61,6 +78,19 @@
         return (Completable) resultMapper.apply(this.contactChannel);
     }
 
+    /**
+     * Looks up the host's phone number for the selected country and input and formats it
+     * internationally. Returns null when no number is found.
+     */
+    private String lookupInternationalNumber() {
+        f0_2 host = this.host;
+        PhoneNumber phoneNumber = ((CountryCodeList) host.o).find((CountryCode) host.p, (String) host.q);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.toInternational();
+    }
+
     @Override
     public final Completable sendCode(String str) {
         // Completable.fromAction defers the action to subscription time and runs it again on each
@@ -71,17 +101,17 @@
 
     @Override
     public final Maybe<SendCodeResponse> resolveNumber(String str) {
-        String number;
-        f0_2 host = this.host;
-        PhoneNumber phoneNumber = ((CountryCodeList) host.o).find((CountryCode) host.p, (String) host.q);
-        // When no number is found, null is passed on to sender rather than stopping here; errors
-        // from sender go to an AdapterCallback.
-        if (phoneNumber != null) {
-            number = phoneNumber.toInternational();
-        } else {
-            number = null;
-        }
+        // The lookup runs at subscription time, like sendCode, so it sees the host's current
+        // country and input. When no number is found the Maybe fails with
+        // NumberUnavailableException and sender is not called; errors from sender still go to an
+        // AdapterCallback.
         DeliveryChannel channel = this.contactChannel;
-        return this.sender.apply2(number, channel, str).doOnError(new AdapterCallback(8, this));
+        return Maybe.defer(() -> {
+            String number = lookupInternationalNumber();
+            if (number == null) {
+                return Maybe.<SendCodeResponse>error(new NumberUnavailableException(channel, str));
+            }
+            return this.sender.apply2(number, channel, str).doOnError(new AdapterCallback(8, this));
+        });
     }
 }
